The filter strength bar has one level shared by every filter. If a user softens filter A to 35, switches to B and then back to A, A comes back at whatever level B was left at, not at 35. For an editor where people compare looks by flipping between filters, this is awkward. I want an opt-in mode where each filter keeps its own bar level and gets it back when chosen again. Untouched filters start at full strength. Callers need to read the strength shown and preset a level for a filter, for example from a saved draft. With the mode off, behaviour stays exactly as now.

Today the widget owns a single SeekBar, mStrengthBar, with max 100 and starting progress 100. Its listener renders only user moves, as progress / 100f. When a filter is chosen, onFilterItemSelected sets mCurrentItem, redraws the list and calls doRenderFilter. It then calls doRenderFilterStrength with the bar's current progress. Nothing ties a progress value to a filter, so the bar carries whatever level the last filter had into the next one.

Take an example. The user picks A and drags the bar to 35, which renders 0.35. They then pick B, which renders B and then 0.35. They raise the bar to 80, which renders 0.8. Back on A, the widget renders A at 0.8. The 35 they chose for A is gone, and the only way back is to remember it and drag again.

I want each filter to keep its own level, but as an option. The managers that listen to this widget already rely on the present behaviour: doRenderFilter followed by the bar's level. Some products may want one shared level, so the default stays off and nothing changes for existing callers unless they turn the mode on.

The store is a map from item to bar progress. The widget already compares items by identity. The comment in preDoClickFilterItem notes that the item class does not override equals. An IdentityHashMap makes that explicit, rather than leaning on a default that could change if someone later adds equals to the model. I store the integer progress, not the float. The bar works in whole steps, so restoring an integer gives back exactly what the user left, with no rounding drift.

Writes into the map happen in three spots. The first is the user dragging the bar: when fromUser is true, the mode is on and there is a current item, that item's entry gets the new progress. The fromUser check already exists for rendering. Reusing it means levels set from code never count as user choices. The second is a new public setter that stores a level for a given filter. It clamps the float to 0..1 and rounds it to a progress. If that filter is the current one, it also moves the bar. Because that move comes from code, the listener neither renders it nor stores it twice. The third is turning the mode on. At that moment the bar's level belongs to the current item, so I record it there. Otherwise the first switch away and back would snap that filter to full strength.

Restoring happens in onFilterItemSelected. When the mode is on, the bar is set to the chosen item's remembered progress before the list redraws and before the listener calls. A filter with no entry gets 100, the bar's initial value, so an untouched filter starts at full strength. The existing order stays: doRenderFilter, then doRenderFilterStrength from the bar's progress. The comment explaining that order is still accurate, and now the bar shows the restored level. Setting the progress from code does not trigger a render through the bar listener, so each selection still produces exactly one strength render.

Under the new mode the earlier example runs differently. Picking A and dragging to 35 stores A=35 and renders 0.35. Picking B finds no entry, so the bar goes to 100 and the widget renders B and then 1.0. Dragging to 80 stores B=80. Going back to A moves the bar to 35 and renders A, then 0.35. Returning to B renders 0.8. With the mode off, the same steps behave exactly as now, because every new branch is guarded by the flag.

setFilterData needs care. It replaces the list and the current item. If the lists are rebuilt with new model objects, old entries are dead weight that identity lookups will never hit again. So when the mode is on, I drop entries whose key is neither in the new data list nor the new current item. The lookup is the adapter's getDataList, which preDoClickFilterItem already treats as non-null. contains on that list falls back to identity here. Then, if the new current item has a stored level, the bar moves to it. If not, I record the bar's present level for it, for the same reason as when the mode is turned on. I avoid resetting the bar to 100 in this case. The widget renders nothing during setFilterData, so a bar that jumps without a render would show a level that does not match the picture.

Turning the mode off clears the map. Callers can expect that off means one shared level with no leftover state, so turning it on later starts fresh.

I also add a read-only getter for the strength the bar shows, as progress / 100f. Today a caller can only learn the level by catching doRenderFilterStrength calls. A manager that saves a draft needs to read it directly, and with the setter it can put it back.

I looked at two other places to hang this and decided against them. Putting the level on SelectFilterItemModel would change a class other code builds and maybe persists, and this widget should not reshape it. Having the listener pass the level back through doRenderFilter would change an interface that two classes already implement. Keeping the state inside the widget touches nothing outside this file.

Edge cases. A drag with no current item stores nothing, because there is no key, but it still renders as before. The setter ignores a null model. It clamps values outside 0..1 and treats NaN as 0 through Math.round. preDoClickFilterItem goes through the adapter's doClickFilterItem. That probably ends in onFilterItemSelected, so swiping across the video restores levels the same way tapping does. onDialogShow only scrolls and redraws, so it needs no change.

The file header and the bar's field comment describe the bar as a single level. I extend both with a sentence on the per-filter mode, so they stay accurate.

A test should check several things. With the mode off, the strength rendered on selection equals the last dragged level, as before. With it on, the example sequence above renders 0.35, 1.0, 0.8, 0.35 and 0.8. The setter clamps, for example 1.7 gives progress 100. setFilterData with a list of new objects leaves no stale entries. Turning the mode off and on does not bring back old levels.

@@ -3,7 +3,8 @@
  * calls. The adapter reports clicks and selections back here. A selection updates mCurrentItem,
  * then makes the listener render the new filter and then the bar's current strength. setFilterData
  * seeds the list and the current item, preDoClickFilterItem steps through the list as if an item
- * were tapped, and onDialogShow scrolls to the current item.
+ * were tapped, and onDialogShow scrolls to the current item. Optionally the bar level is kept per
+ * filter and put back on the bar whenever that filter is chosen again.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,16 @@
     private final SelectFilterAdapter mAdapter = new SelectFilterAdapter();
     private final RecyclerView mRecyclerView;
     /**
-     * Progress 0..100 maps to strength 0..1; it starts at 100, which is full strength.
+     * Progress 0..100 maps to strength 0..1; it starts at 100, which is full strength. When strength is
+     * remembered per filter, the bar is moved to the chosen filter's own level on every selection.
      */
     private final SeekBar mStrengthBar;
+    /**
+     * Bar levels set per filter, keyed by identity like the list lookups. Only kept while
+     * mRememberStrengthPerFilter is on.
+     */
+    private final Map<SelectFilterItemModel, Integer> mStrengthByItem = new IdentityHashMap<>();
+    private boolean mRememberStrengthPerFilter;
     private FilterWidgetEventListener mListener;
     private SelectFilterItemModel mCurrentItem;
 
@@ -56,6 +66,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves made by the user render, so setting the progress from code does not.
                 // A progress of 35 becomes 0.35.
+                if (fromUser && mRememberStrengthPerFilter && mCurrentItem != null) {
+                    mStrengthByItem.put(mCurrentItem, progress);
+                }
                 if (fromUser && mListener != null) {
                     mListener.doRenderFilterStrength(progress / 100f);
                 }
@@ -82,10 +95,79 @@
         mListener = listener;
     }
 
+    /**
+     * When on, each filter keeps the bar level last set for it and the bar jumps back to that level
+     * when the filter is chosen again; filters never adjusted start at full strength. When off (the
+     * default), one bar level is shared by all filters. Turning it off forgets the stored levels.
+     */
+    public void setRememberStrengthPerFilter(boolean remember) {
+        mRememberStrengthPerFilter = remember;
+        if (!remember) {
+            mStrengthByItem.clear();
+        } else if (mCurrentItem != null) {
+            // The level on the bar right now belongs to the current filter.
+            mStrengthByItem.put(mCurrentItem, mStrengthBar.getProgress());
+        }
+    }
+
+    /** The strength the bar shows now, 0..1. */
+    public float getCurrentFilterStrength() {
+        return mStrengthBar.getProgress() / 100f;
+    }
+
+    /**
+     * Sets the level for one filter, for example one restored from a saved draft. The value is clamped
+     * to 0..1. It is stored only while strength is remembered per filter. If the filter is the current
+     * one the bar moves too, without rendering, like any change made from code.
+     */
+    public void setFilterStrength(SelectFilterItemModel model, float value) {
+        if (model == null) {
+            return;
+        }
+        int progress = toProgress(value);
+        if (mRememberStrengthPerFilter) {
+            mStrengthByItem.put(model, progress);
+        }
+        if (model == mCurrentItem) {
+            mStrengthBar.setProgress(progress);
+        }
+    }
+
+    private int toProgress(float value) {
+        int progress = Math.round(value * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private int rememberedProgressFor(SelectFilterItemModel model) {
+        Integer progress = model == null ? null : mStrengthByItem.get(model);
+        // Filters never adjusted start at full strength, as the bar does.
+        return progress == null ? 100 : progress;
+    }
+
     public void setFilterData(List<SelectFilterItemModel> list, List<String> popupNames, Map<String, Integer> categoryIndex, SelectFilterItemModel current) {
         mAdapter.setDataList(list, categoryIndex);
         // Kept so stepping and scrolling can start from the earlier choice.
         mCurrentItem = current;
+        if (mRememberStrengthPerFilter) {
+            // Levels of filters that left the list are dropped.
+            List<SelectFilterItemModel> dataList = mAdapter.getDataList();
+            Iterator<SelectFilterItemModel> it = mStrengthByItem.keySet().iterator();
+            while (it.hasNext()) {
+                SelectFilterItemModel item = it.next();
+                if (item != current && !dataList.contains(item)) {
+                    it.remove();
+                }
+            }
+            if (current != null) {
+                // Nothing renders here, so a filter without a stored level takes the bar's level
+                // instead of moving the bar away from what is shown.
+                if (mStrengthByItem.containsKey(current)) {
+                    mStrengthBar.setProgress(rememberedProgressFor(current));
+                } else {
+                    mStrengthByItem.put(current, mStrengthBar.getProgress());
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +213,10 @@
     public void onFilterItemSelected(int position, SelectFilterItemModel model, String filePath) {
         // Set before redrawing so the list shows the new choice.
         mCurrentItem = model;
+        if (mRememberStrengthPerFilter) {
+            // Moved from code, so the bar's listener does not render; the level is rendered below.
+            mStrengthBar.setProgress(rememberedProgressFor(model));
+        }
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
             // The filter goes first and the bar's level second, so the new filter starts at the
